The first-launch guide gives no sign of how many pages it has or which page is showing, and the back key takes no account of the page the user has reached. Going back through the guide also leaves old page views attached, so they pile up.

Show the current position on every page before the last, where the enter button already marks the end. Back should go to the previous page, and only leave the guide from the first page. Moving back and forth must not accumulate views. The pages, their order and the enter button stay as they are.

The guide is a pager over three drawables, ic_yindao1 to ic_yindao3, and its only control is the lijitiyan_text view, which is visible on the last page and INVISIBLE on the others. Nothing in the code that builds the pager tells the user that more pages follow or how far along they are. On the first page the user sees an image with no visible control, so swiping is something they have to guess.

The activity also has nothing that connects the back key to the pager. A back press therefore goes straight to the inherited handling, which probably finishes the activity. WelcomeActivity starts this screen on the way into the app, so a user on page index 2 who only wants to see the previous image again probably drops out of the guide altogether.

Making back navigation a normal path exposes a weakness in the adapter. destroyItem has an empty body, and its comment says that every inflated page stays attached. A pager with the default offscreen limit keeps one neighbour on each side. When the user reaches index 2, the page at index 0 is handed to destroyItem but remains a child of the container. When the user returns to index 1, instantiateItem inflates a second view for index 0 and adds that one too.

Counting children makes this concrete. Opening the guide attaches views for indices 0 and 1, and moving to index 1 attaches index 2, which makes three children. Moving to index 2 destroys index 0 but removes nothing, so there are still three. Moving back to index 1 inflates index 0 again, and the container now holds four children for three pages. Each further round trip adds more. With removal in destroyItem, the same sequence gives two, three, two and three children, so the total never exceeds the number of pages.

The fix in destroyItem is a removeView call on the key. The key is the view that instantiateItem returned, so the cast to View is safe. I considered raising the offscreen limit so that all three pages stay alive, but that only hides the empty method and would fail again as soon as the guide gets a fourth page.

For the position display I want a row of dots, one per page, that stays still while the images scroll. A dot row inside each page would slide with its image, which looks wrong and repeats the work for each page. The natural home would be the activity_guide layout, but I do not want to rely on the type of its root or on how it arranges its children. addContentView places a view on top of whatever content the activity already has, so the dots can be built in code without touching any resource.

The dots must be readable on any image, because I cannot assume that the drawables are dark or light. A selected dot is filled dark grey with a white outline, and an unselected dot is filled white with a dark grey outline. The two states differ in both fill and outline, so they can be told apart on a white, black or mid-tone background. A StateListDrawable keyed on the selected state carries this, and updating the row then only means setting isSelected on each child.

The last page needs separate treatment. Its enter button is probably near the bottom of the page, where the dots would sit, and an overlay could cover it. I hide the row on the last page, since the button already says that the guide is finished. On the other pages the dots have no click listeners, so touches that start on them fall through to the pager and swiping still works there.

The activity now needs the page count outside the adapter, for the number of dots and for the last-page check. The list of drawables is local to initView today, so I move it to a property with the same name and the same order. The adapter keeps reading mList, and the page order is still written in one place.

The literal 2 in instantiateItem is the other hidden copy of the page count. For the current three drawables, mList.size - 1 is 2, so the enter button appears on exactly the same page as before. The check moves into a small isLastPage function that the dots use as well. If it stayed a literal, a change in the number of pages could hide the dots on one page and show the button on another.

The order of the calls in onCreate matters. The dots are set up after initView, because by then the pager has its adapter, and because onCreate runs once for each activity instance, so the overlay is added only once. Registering a page listener does not report the page that is already showing, so I also update the dots once from viewpager.currentItem. At a fresh start that value is 0, so the first dot is selected and the row is visible. After a recreation the pager probably restores its own position later and reports it through onPageSelected, and the dots follow.

The back key becomes a simple decision on currentItem. At index 2 the pager moves to index 1, at index 1 it moves to index 0, and at index 0 the call goes to super.onBackPressed, so leaving from the first page behaves as it does today. Delegating to super also keeps anything that BaseActivity may do there. It still has to be checked that BaseActivity does not consume the back key earlier, for example in a key handler, because then this method would never run.

Placement is the part I am least sure about. The navigation bar is made transparent, so the content probably extends behind it. A bottom margin of 64 dp lifts the row above a bar of the usual 48 dp. All sizes are declared in dp and converted through the display density, so an 8 dp dot is 16 pixels wide at density 2 and 24 at density 3.

A test should start the guide and check that three dots exist, that only the first is selected, and that the row becomes invisible at index 2. It should then press back twice, expect index 1 and then index 0 without the activity finishing, and expect a third press to go to the inherited handling. A further case should lay out the pager, go to the last page and return a few times, and assert that the pager never has more than three children. J01_StartTest reaches GuideActivity from WelcomeActivity, and that route does not change.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, three-page onboarding pager whose last page carries a button that records
- * first launch and moves on to MainActivity. onCreate sets the fullscreen flag before
+ * first launch and moves on to MainActivity. A row of dots over the pager marks the current page
+ * until the last one, and the back key steps to the previous page before it leaves the guide.
+ * onCreate sets the fullscreen flag before
  * super.onCreate, styles the navigation bar, asks for a batch of runtime permissions whose results
  * are only logged, then builds the view. When a stored flag says auto registration is pending,
  * initView sends the autoRegister request. A response carrying data clears that flag and stores
@@ -10,13 +12,20 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import cn.beldarix.diss.R
@@ -50,12 +59,26 @@
 class GuideActivity : BaseActivity() {
 
     /**
-     * Passed as both the flags and the mask of setFlags, so only the fullscreen bit of the window
-     * changes.
+     * WINDOW_FLAG is passed as both the flags and the mask of setFlags, so only the fullscreen bit
+     * of the window changes. The other constants are sizes of the page indicator, in dp.
      */
     companion object {
         const val WINDOW_FLAG = WindowManager.LayoutParams.FLAG_FULLSCREEN
-    }
+
+        private const val DOT_SIZE = 8
+        private const val DOT_STROKE = 1
+        private const val DOT_MARGIN = 4
+        // Large enough to keep the dots above the transparent navigation bar.
+        private const val INDICATOR_BOTTOM_MARGIN = 64
+    }
+
+    // The order of these drawables is the page order. The adapter, the dots and the last-page check
+    // all read the page count from the list size.
+    private val mList = listOf(
+            R.drawable.ic_yindao1,
+            R.drawable.ic_yindao2,
+            R.drawable.ic_yindao3
+    )
 
     /**
      * root_layout comes from the synthetic import of activity_guide.
@@ -92,12 +115,6 @@
                         }
                     }))
         }
-        // The order of these drawables is the page order, and getCount reads the page count from
-        // the list size.
-        val mList = ArrayList<Int>()
-        mList.add(R.drawable.ic_yindao1)
-        mList.add(R.drawable.ic_yindao2)
-        mList.add(R.drawable.ic_yindao3)
         val mAdatper = object : PagerAdapter() {
             override fun isViewFromObject(view: View, `object`: Any): Boolean {
                 // instantiateItem returns the inflated view itself as the page key, so an identity
@@ -127,7 +144,7 @@
                             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
                         }
                 // only the last page shows the enter button
-                if (position == 2) {
+                if (isLastPage(position)) {
                     contentView.findViewById<TextView>(R.id.lijitiyan_text).visibility = View.VISIBLE
                 } else {
                     // INVISIBLE rather than GONE keeps the button's space, so the layout is the
@@ -138,14 +155,83 @@
                 return contentView
             }
 
-            // Pages are not removed from the container here, so every inflated page stays attached
-            // after it scrolls out of view.
+            // The key is the view that instantiateItem attached. It has to be removed here, because
+            // going back to this position inflates and attaches a new one.
             override fun destroyItem(container: ViewGroup, position: Int,
                                      `object`: Any) {
+                container.removeView(`object` as View)
             }
         }
 
         this.viewpager.adapter = mAdatper
+    }
+
+    private fun isLastPage(position: Int): Boolean {
+        return position == mList.size - 1
+    }
+
+    /**
+     * Adds a row of dots, one per page, on top of the activity content, so the dots stay in place
+     * while the pages scroll below them. Must run after the content view has been set.
+     */
+    private fun initIndicator() {
+        val indicator = LinearLayout(this)
+        indicator.orientation = LinearLayout.HORIZONTAL
+        repeat(mList.size) {
+            indicator.addView(createDot())
+        }
+
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN)
+        addContentView(indicator, params)
+
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateIndicator(indicator, position)
+            }
+        })
+        // The listener is not told about the page that is already showing.
+        updateIndicator(indicator, viewpager.currentItem)
+    }
+
+    private fun updateIndicator(indicator: LinearLayout, position: Int) {
+        for (i in 0 until indicator.childCount) {
+            indicator.getChildAt(i).isSelected = i == position
+        }
+        // The last page has the enter button, which the dots must not cover.
+        indicator.visibility = if (isLastPage(position)) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun createDot(): View {
+        // Fill and outline swap colors between the states, so the dots can be told apart on both
+        // light and dark images.
+        val background = StateListDrawable()
+        background.addState(intArrayOf(android.R.attr.state_selected),
+                createDotShape(Color.DKGRAY, Color.WHITE))
+        background.addState(intArrayOf(), createDotShape(Color.WHITE, Color.DKGRAY))
+
+        val params = LinearLayout.LayoutParams(dpToPx(DOT_SIZE), dpToPx(DOT_SIZE))
+        params.setMargins(dpToPx(DOT_MARGIN), 0, dpToPx(DOT_MARGIN), 0)
+
+        val dot = View(this)
+        dot.background = background
+        dot.layoutParams = params
+        return dot
+    }
+
+    private fun createDotShape(fillColor: Int, strokeColor: Int): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.setShape(GradientDrawable.OVAL)
+        shape.setColor(fillColor)
+        shape.setStroke(dpToPx(DOT_STROKE), strokeColor)
+        return shape
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
 
@@ -160,10 +246,23 @@
         // request started by initView.
         requestPermissions()
         initView()
+        initIndicator()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Steps back one page at a time. Only the first page passes the key on to the base class.
+     */
+    override fun onBackPressed() {
+        val current = viewpager.currentItem
+        if (current > 0) {
+            viewpager.currentItem = current - 1
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun requestPermissions() {
